The banner loader carries two full copies of the code that draws a Facebook native banner: one for the primary ad and one for the fallback. The copies already differ only in which ad they read. Any later fix to the layout, the options view, the shown texts or click registration has to be made twice, and a missed copy would make the fallback look or behave differently from the primary. Both sources should be drawn by one shared piece of rendering logic. What users see and which follow-up requests start must stay exactly as today.

showBanner picks the first ready source from three: the primary Facebook banner when bannerAd is non-null and bannerLoaded is true, the fallback when fallbackBannerAd is non-null and fallbackLoaded is true, and otherwise a placeholder that the slot logic may replace. The first two branches each run about thirty-five lines of rendering. They inflate native_banner_ad_temp with attach false, clear viewGroup, add the binding root, and inflate fb_native_banner_ad into nativeBannerAdLayout. They then build an AdOptionsView bound to the ad and the native layout, clear the choices container and insert the options view at index 0. Last, they look up the title, social context, sponsored label, icon MediaView and call-to-action button, fill them from the ad, and register the ad view with the icon and a list holding only the button.

Between the two copies the only difference is the receiver: bannerAd in one and fallbackBannerAd in the other. The fallback copy even says so in its own comment: the same inflate, options, text and registration steps run against fallbackBannerAd. That is the weakness. There is one rendering behaviour with two sources, and any change to it, such as a new field, a different visibility rule for the button or a wider clickable list, has to be made in both places. The primary copy has the explanatory comments and the fallback copy lacks them, so the drift has already started in the documentation.

The after-render work is where the branches really differ, and it must stay per branch. After showing the primary, showBanner requests a fallback, but only while fallbackBannerAd is null and fallbackLoaded is false, using BannerAdListener. After showing the fallback, it calls loadBannerAd only when bannerAd is null. Those two tails depend on which source was shown, so they stay inline in their branches.

I want one private static method that takes the activity, the target viewGroup and the NativeBannerAd to draw, and runs the rendering steps in the same order as today. Both branches call it, passing bannerAd or fallbackBannerAd, and then run their own tails. The comments that explain the steps move into the helper, so they sit next to the code they describe and now cover both sources. They explain why the binding's single attach leaves only the newest banner, why the choices container is cleared, why INVISIBLE is used rather than GONE, and why only the button is clickable.

The code suggests another approach: collapse the first two branches into one by choosing the ad up front, for example taking bannerAd when it is ready and fallbackBannerAd otherwise, rendering it, and then branching again on which one was picked to decide the follow-up request. That puts the same condition in two places and makes the branch structure harder to read than it is now. The outer if / else if / else mirrors the priority described in the class comment and the showBanner javadoc, so I keep it and take only the shared body out.

I also looked at the third-slot and fourth-slot blocks in the placeholder path. They repeat the TemplateDualBase inflation and setNativeAd as well. Folding them would need a parameter typed as whatever AdPreloader declares for its interstitial slot fields. That type is defined elsewhere and I would have to assume it, so that part stays as it is. The Facebook rendering is the larger and clearer duplication, and every type it needs is already imported and used in the file.

The helper is private and the public surface does not change. bannerAd, bannerLoaded, fallbackBannerAd, fallbackLoaded, showBanner and loadBannerAd keep their names and signatures. The activities still pass an Activity and a ViewGroup. BannerAdListener still reads and writes the fallback fields, and the test helpers still reset all four statics directly. Nothing about the load listeners changes, so the bannerAd != ad guards, the invalidation check and the impression reset behave as before.

Statement order inside the helper has to match today's exactly, because some calls depend on earlier ones. viewGroup.removeAllViews runs after the binding is inflated and before its root is added. The AdOptionsView is created before the choices container is cleared. registerViewForInteraction comes last, after the texts are set. I copy the sequence as it is and only rename the receiver to the parameter.

Take a concrete case under the current lines. bannerAd is loaded, bannerLoaded is true, fallbackBannerAd is null, fallbackLoaded is false, and the ad reports hasCallToAction false. viewGroup ends with one child, the binding root. nativeBannerAdLayout holds the fb_native_banner_ad LinearLayout, the choices container holds one AdOptionsView, the button is INVISIBLE with the ad's call-to-action text, and a new fallback NativeBannerAd starts loading. Under the new lines the helper produces the same view tree with the same visibility, and the primary branch's tail then starts the same fallback request.

Second case. bannerAd is null after an impression, and fallbackBannerAd is loaded with fallbackLoaded true. Today the fallback branch draws it and calls loadBannerAd because bannerAd is null, which creates a new primary NativeBannerAd since bannerLoaded is false. Under the new lines the helper draws fallbackBannerAd identically, and the unchanged tail still calls loadBannerAd. If bannerAd were non-null but still loading in that same situation, neither version would start a new primary request.

There is one edge to check: the helper must not read the static fields itself. If it used bannerAd inside while the fallback branch was running, it would render a null or unloaded primary. Taking the ad as a parameter and naming it ad inside removes that risk. Threading is unchanged. The helper touches views and is only called from showBanner, which already has to run on the main thread.

A test should pin down what both branches now share. After showBanner with a loaded primary, and separately with only a loaded fallback, the container should hold exactly one child, the choices container should hold exactly one options view, and registerViewForInteraction should have been called on the ad that was shown and not on the other. The existing expectations on bannerAd and bannerLoaded in BannerAdLoaderTest should still pass untouched. A case with a loaded primary should still show that a fallback request was made, and a case with only a loaded fallback and a null bannerAd should still end with a new non-null bannerAd and bannerLoaded false.

The imports stay as they are. Every type the helper uses, including Activity, ViewGroup, LayoutInflater, DataBindingUtil, BannerAdContainerBase, LinearLayout, AdOptionsView, TextView, MediaView, Button, View, ArrayList, List and NativeBannerAd, is already imported and used in this file, so no new dependency comes in. The showBanner javadoc and the class comment still describe the behaviour correctly, because the priority order and the follow-up requests do not change.

@@ -90,46 +90,7 @@
     public static void showBanner(final Activity activity, ViewGroup viewGroup) {
         if (SdkAppController.adsStatus.equalsIgnoreCase("on")) {
             if (bannerAd != null && bannerLoaded) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                BannerAdContainerBase nativeBannerAdTempBinding = DataBindingUtil.inflate(inflater, R.layout.native_banner_ad_temp, viewGroup, false);
-                // The binding was inflated with attach false, so this addView is its only attach;
-                // clearing first leaves just the newest banner in viewGroup.
-                viewGroup.removeAllViews();
-                viewGroup.addView(nativeBannerAdTempBinding.getRoot());
-                // Add the ad view to your activity layout
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad, nativeBannerAdTempBinding.nativeBannerAdLayout, false);
-                nativeBannerAdTempBinding.nativeBannerAdLayout.addView(adView);
-
-                // Add the AdOptionsView
-                LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                // The options view is bound to bannerAd and the outer native layout; clearing the
-                // choices container first keeps a single options view in it.
-                AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, nativeBannerAdTempBinding.nativeBannerAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-                MediaView nativeAdIcon = (MediaView) adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift when the ad has no call to action.
-                nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(bannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
-                sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
-
-                // Register the CTA button to listen for clicks.
-                List<View> allList = new ArrayList<>();
-                allList.add(nativeAdCallToAction);
-                // adView is the ad container and the MediaView shows the icon; only the
-                // call-to-action button is in the clickable list.
-                bannerAd.registerViewForInteraction(adView, nativeAdIcon, allList);
+                renderNativeBanner(activity, viewGroup, bannerAd);
                 // Requests the fallback once: a new NativeBannerAd is created only while no
                 // fallback object exists and none is marked loaded.
                 if (fallbackBannerAd == null && SdkAppController.adsStatus.equalsIgnoreCase("on")) {
@@ -143,39 +104,9 @@
                     }
                 }
             } else if (fallbackBannerAd != null && fallbackLoaded) {
-                // Primary not ready but fallback loaded: the same inflate, options, text and
-                // registration steps run against fallbackBannerAd.
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                BannerAdContainerBase nativeBannerAdTempBinding = DataBindingUtil.inflate(inflater, R.layout.native_banner_ad_temp, viewGroup, false);
-                viewGroup.removeAllViews();
-                viewGroup.addView(nativeBannerAdTempBinding.getRoot());
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad, nativeBannerAdTempBinding.nativeBannerAdLayout, false);
-                nativeBannerAdTempBinding.nativeBannerAdLayout.addView(adView);
-
-                // Add the AdOptionsView
-                LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(activity, fallbackBannerAd, nativeBannerAdTempBinding.nativeBannerAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-                MediaView nativeAdIcon = (MediaView) adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(fallbackBannerAd.getAdCallToAction());
-                nativeAdCallToAction.setVisibility(fallbackBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(fallbackBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(fallbackBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(fallbackBannerAd.getSponsoredTranslation());
-
-                // Register the CTA button to listen for clicks.
-                List<View> allList = new ArrayList<>();
-                allList.add(nativeAdCallToAction);
-                fallbackBannerAd.registerViewForInteraction(adView, nativeAdIcon, allList);
+                // Primary not ready but fallback loaded: it is drawn by the same rendering steps
+                // as the primary.
+                renderNativeBanner(activity, viewGroup, fallbackBannerAd);
 
                 // A new primary is requested only when bannerAd is null, as after its error or
                 // impression; a non-null one still loading is left to finish.
@@ -363,6 +294,56 @@
 
 
     /**
+     * Draws a loaded Facebook banner into viewGroup, replacing what it holds: the native layout,
+     * a single options view, the ad texts and the click registration. The primary and the fallback
+     * both go through here, so they always look and behave the same. The ad is passed in rather
+     * than read from the static fields, so each branch draws exactly the source it checked.
+     */
+    private static void renderNativeBanner(Activity activity, ViewGroup viewGroup, NativeBannerAd ad) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        BannerAdContainerBase nativeBannerAdTempBinding = DataBindingUtil.inflate(inflater, R.layout.native_banner_ad_temp, viewGroup, false);
+        // The binding was inflated with attach false, so this addView is its only attach;
+        // clearing first leaves just the newest banner in viewGroup.
+        viewGroup.removeAllViews();
+        viewGroup.addView(nativeBannerAdTempBinding.getRoot());
+        // Add the ad view to your activity layout
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad, nativeBannerAdTempBinding.nativeBannerAdLayout, false);
+        nativeBannerAdTempBinding.nativeBannerAdLayout.addView(adView);
+
+        // Add the AdOptionsView
+        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+        // The options view is bound to the ad and the outer native layout; clearing the choices
+        // container first keeps a single options view in it.
+        AdOptionsView adOptionsView = new AdOptionsView(activity, ad, nativeBannerAdTempBinding.nativeBannerAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Create native UI using the ad metadata.
+        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+        MediaView nativeAdIcon = (MediaView) adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift when the ad has no call to action.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+        // Register the CTA button to listen for clicks.
+        List<View> allList = new ArrayList<>();
+        allList.add(nativeAdCallToAction);
+        // adView is the ad container and the MediaView shows the icon; only the
+        // call-to-action button is in the clickable list.
+        ad.registerViewForInteraction(adView, nativeAdIcon, allList);
+    }
+
+
+    /**
      * Creates a new primary NativeBannerAd with facebookNativeBannerId and loads it, unless ads
      * are not "on" or the current ad is already loaded. bannerAd is replaced before loading, so
      * the callbacks compare the ad they receive with bannerAd to ignore replaced requests.
